The headings on the narrow-down screen are shared enum constants. Once some screen renames one, for example showing a different car-model heading, the new label stays for the rest of the process. Every later screen that builds sections from that constant shows it too. The only way back is to know and re-pass the original string, and a plain constant holds that string for CAR_MODEL alone. Each heading should be able to return to its declared label, one at a time or all together. Callers should also be able to tell whether a heading currently differs from its declared label.

Each constant of NarrowSectionModel carries a display text and a NarrowSectionType. The text is stored in mText, which the constructor fills from the declaration. The getter returns it, and setText overwrites it. The comment on setText already says what this means: the label on the shared constant is overwritten, and nothing in the enum restores the declared text. Because an enum constant is a single instance for the whole process, a rename made for one screen is seen by every other screen that reads the same constant afterwards.

The program builds its narrow-down sections by handing constants such as PREF, PRICE, CONDITION or EQUIPMENT_ETC to a helper that creates section view models. That helper probably reads getText for the heading. So if one flow sets CAR_MODEL to another label, any later flow that builds a CAR_MODEL section probably inherits it.

The root cause is that the declared text is not kept anywhere once it is overwritten. The constructor writes it into mText and nowhere else. CAR_MODEL_TITLE happens to equal the declared text of CAR_MODEL, which is why one heading can be put back by hand. No such constant exists for PREF, SPEC, KEYWORD or the rest. Adding a title constant for every heading would double the list of strings and let the two drift apart.

I keep a second, final field, mDefaultText. The constructor fills it with the same argument it gives mText. From it follow four small operations:
- getDefaultText hands out the declared label.
- isTextChanged says whether the current label differs from it.
- resetText puts one constant back.
- a static resetAllTexts loops over values() and resets each constant.

A flow that renamed headings can then undo its own changes. A screen that wants a clean start can call the static method without knowing which headings someone else touched.

One alternative is to make the enum immutable by dropping setText and moving label overrides into the view layer. That would be the cleaner model, but setText is public and may well have callers that rely on it, so it stays exactly as it is. Another alternative is to look the declared label up from a separate map keyed by constant. That is more machinery than a final field, which the enum's own constructor can fill for free.

The isTextChanged check compares with mDefaultText.equals(mText), not the other way round. Every declared text is a non-null literal, but setText accepts whatever it is given, including null. Calling equals on the default therefore never throws. A null label simply counts as changed.

resetAllTexts walks values() in declaration order, and mutating mText does not affect that order or the NarrowSectionType of any constant. mType stays untouched by every new method. The public string constants CAR_MODEL_TITLE and CAR_MODEL_GOOLA_TITLE keep their values. I place the static method next to them, since both are class-level rather than per-constant. There is no added synchronisation. mText was already a plain field written from setText, and resetText writes it the same way, so thread behaviour is unchanged.

Some comments become false and need fixing. The setText comment claims nothing restores the declared text; it will instead say the change lasts until resetText or resetAllTexts puts it back. The header comment says a change is seen for the rest of the process, which is no longer true either. It gets a sentence saying the declared text is kept apart and can be restored per constant or for all constants.

An example makes the difference concrete. Today, CAR_MODEL starts with getText returning "車種". After setText("車種条件"), getText returns "車種条件" for every later reader, and the only road back is setText(CAR_MODEL_TITLE). For PREF after setText(null), getText returns null, and no constant anywhere holds "地域". With the new code, the CAR_MODEL case behaves as follows:
- isTextChanged returns true, and getDefaultText still returns "車種".
- After resetText, getText returns "車種" and isTextChanged returns false.
- For PREF, isTextChanged returns true for the null label, and resetAllTexts brings it back to "地域" along with any other renamed constant.

A test should check several things:
- Every constant reports isTextChanged false before any setText.
- getDefaultText equals getText at that point.
- After setText on one constant, only that constant reports a change.
- resetText restores exactly the declared string.
- setText(null) counts as changed and is restored by resetText.
- After resetAllTexts, every constant again matches its default while getType and the order of values() are unaffected.

Because the constants are process-wide, such a test should itself call resetAllTexts when it finishes. That way the other tests see the declared labels.

@@ -3,7 +3,9 @@
  * NarrowSectionType size. The constants from CAR_NAV through EQUIPMENT_ETC are MIDDLE and all
  * others LARGE. values() yields them in declaration order, so moving a constant changes that
  * order. The text can be changed through setText, and because each enum constant is one shared
- * instance, a change is seen by every user of that constant for the rest of the process.
+ * instance, a change is seen by every user of that constant until it is put back. The declared
+ * text is kept apart from the current one, so resetText restores a single constant and
+ * resetAllTexts restores every constant at once.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -46,6 +48,7 @@
 
     private NarrowSectionType mType;
     private String mText;//表示文字
+    private final String mDefaultText;//宣言時の表示文字
 
     /**
      * Plain string constants kept beside the enum values; CAR_MODEL_TITLE equals the initial text
@@ -54,8 +57,19 @@
     public static final String CAR_MODEL_TITLE = "車種";
     public static final String CAR_MODEL_GOOLA_TITLE = "車種条件";
 
+    /**
+     * Puts every constant back to the text given in its declaration, so that a screen built
+     * afterwards starts from the declared labels whatever earlier screens renamed.
+     */
+    public static void resetAllTexts() {
+        for (NarrowSectionModel model : values()) {
+            model.resetText();
+        }
+    }
+
     NarrowSectionModel(String text, NarrowSectionType type) {
         mText = text;
+        mDefaultText = text;
         mType = type;
     }
 
@@ -63,16 +77,37 @@
         return mText;
     }
 
+    /**
+     * Returns the text given in the declaration; setText does not affect it.
+     */
+    public String getDefaultText() {
+        return mDefaultText;
+    }
+
+    /**
+     * Tells whether the current text differs from the declared one; a null text counts as changed.
+     */
+    public boolean isTextChanged() {
+        return !mDefaultText.equals(mText);
+    }
+
     public NarrowSectionType getType() {
         return mType;
     }
 
     /**
-     * Overwrites the label on the shared constant; nothing in this enum restores the text given in
-     * its declaration.
+     * Overwrites the label on the shared constant; the change lasts until resetText or
+     * resetAllTexts puts the text given in its declaration back.
      */
     public void setText(String text) {
         mText = text;
     }
 
+    /**
+     * Puts this constant's label back to the text given in its declaration.
+     */
+    public void resetText() {
+        mText = mDefaultText;
+    }
+
 }
